A connect call made with a null address sends a malformed request. The address slot then carries a null device id string where the service expects the usual presence flag, so the arguments behind it can be misread. A null address should travel like any other null Parcelable, and each kind of request should have one layout that does not depend on which arguments are null. The part that connect, open and server start requests have in common should be laid down in one place, so they cannot drift apart. Every other request must stay exactly as it is today.

The four connect and open calls all build their request in channelCall. It takes both a deviceId and an address, writes the package name, and then decides what to put in the next slot by checking whether address is null. A non-null address goes out as a flagged Parcelable. Otherwise the device id goes out as a string. The service name, the options and the listener binder follow in either case.

That test is meant to tell connect calls from open calls, but it looks at a value the caller supplies. The open methods pass null for the address themselves, so they always land in the string branch, as intended. The connect methods pass null for the device id and forward the caller's address. If that address is null, a connect call also lands in the string branch and writes a null string into a slot that belongs to a LinkAddress.

On the wire the two null forms differ. The class comment says each Parcelable is preceded by an int flag, with 0 meaning null. A null string in a Parcel is written as the length -1. The service has no way to know that the client took another branch, because the transaction code still says connect. It probably reads an int, sees that it is not 0, and starts decoding a LinkAddress from whatever comes next.

Take connectWithAddress with the package name "com.example.app", a null address, a non-null service name, non-null options and no listener. Today the request holds the package name, then -1, then 1 and the service name fields, then 1 and the options fields, then a null binder. A reader that takes -1 as "present" consumes the service name's flag and fields as address data, and the later arguments are out of step too.

With the new layout the same call writes the package name, then 0, then 1 and the service name fields, then 1 and the options fields, then the null binder. Only one int differs, and the request is the same length as before. That int is what lets the reader step over the missing address and find the service name in its proper place. The service receives a null address and can decide for itself how to answer.

There is a second reason to care. The binder lookup hands back a ConnectionManager directly when the local interface already is one, and builds this proxy only otherwise. An in-process caller that passes a null address therefore delivers an actual null, while a remote caller delivers a garbled request. The same call should not mean two things depending on which side of a process boundary it starts from.

The smallest repair would be a boolean parameter on channelCall that says whether the request is by address. That fixes the value, but every caller would still pass a null for the argument it does not use, and the method would still mix two layouts. The confusion comes from one method serving two wire formats, so I prefer to give each format its own builder and let the choice be made where the method is known.

So connectRequest takes an address and no device id, and openRequest takes a device id and no address. Neither contains a condition. Connect always writes the address through writeParcelable, and open always writes the device id through writeString. A connect method can no longer produce the open layout, because connectRequest has no device id to write in the first place.

Rejecting a null address in the proxy is another option, and I decide against it. It would throw a new exception at callers and put a policy in a class whose job is to carry arguments across. Whether a null address is acceptable is a question for the service. The proxy only has to make sure the question arrives intact.

What the builders still share is the end of the request: service name, options, listener binder. Copying those lines into both would invite the same sort of drift, so they move into writeChannelTail. The startServer method writes the same three things in the same order after its package name, which makes it a natural third user. Its bytes do not change; it writes them through the shared method instead of its own copy. The options parameter stays typed as Parcelable, so the client, V2 and server options all fit.

The open calls keep their behaviour, including the awkward case. With the device id "device-1" the request holds the package name, that string and then the tail, before and after. With a null device id it holds a null string in that slot, before and after. That slot is a string, so the null string is its correct null form, and openRequest states this so nobody later "fixes" it to match the address slot.

A connect call with a real address is also unchanged. Today it writes flag 1 and the address fields through writeParcelable, and connectRequest makes the same call at the same position. The offsets 3, 4, 5 and 6 stay with their methods, and so does 12 for startServer. The one thing a caller can notice is the outcome of a connect with a null address, which now depends on how the service treats a null rather than on misread data.

The rule behind all this deserves to be written down, because the present comment on channelCall documents the fallback as though it were a feature. I extend the class comment to say that slots depend on the method and not on the arguments, and that a null takes the null form of its own slot. The old description of a non-null address always winning goes away with the branch it describes.

A test should use a fake binder that reads the request back in order. The main case is both connect methods with a null address: after the package name comes 0, and the service name, options and listener decode to what was passed. Beside it belong a connect with a real address, an open with "device-1", an open with a null device id, and startServer with and without a listener, all compared against the present layout. The null address case is the only one that should fail on the code as it stands.

@@ -26,6 +26,11 @@
 /**
  * Client-side proxy of ConnectionManager: writes each call into a Parcel, in argument order, and
  * sends it over the binder. Each Parcelable is preceded by an int flag, 0 meaning null.
+ *
+ * <p>The slots of a request and their order depend only on the method called, never on its
+ * arguments. A null argument is written as the null form of its own slot: flag 0 for a Parcelable,
+ * a null string for a String, a null binder for a callback. The reader takes the slots in that
+ * order, so a slot written in another form would garble everything after it.
  */
 class ConnectionManagerProxy implements ConnectionManager {
     /**
@@ -106,27 +111,46 @@
     }
 
     /**
-     * Builds the shared layout of the four connect and open calls. It writes the package name,
-     * then either the flagged LinkAddress or the device id string, then the service name, the
-     * options and the listener binder. A non-null address always wins, and the device id is then
-     * not written. The open calls pass a null address, so they always write the device id string,
-     * even when it is null.
-     */
-    private static Parcel channelCall(String packageName, String deviceId, LinkAddress address, ServiceName serviceName,
+     * Builds the request of the two connect calls, which name the peer by address. It writes the
+     * package name, the flagged LinkAddress and then the shared tail. A null address is a single
+     * 0, like any other null Parcelable. A null string must not stand in for it: that is written
+     * as -1, which a reader looking for the flag would take for a present address.
+     */
+    private static Parcel connectRequest(String packageName, LinkAddress address, ServiceName serviceName,
             Parcelable options, IChannelInnerListener listener) {
         Parcel data = start();
         data.writeString(packageName);
-        if (address != null) {
-            writeParcelable(data, address);
-        } else {
-            data.writeString(deviceId);
-        }
+        writeParcelable(data, address);
+        writeChannelTail(data, serviceName, options, listener);
+        return data;
+    }
+
+    /**
+     * Builds the request of the two open calls, which name the peer by device id. It writes the
+     * package name, the device id and then the shared tail. The device id slot is a plain string
+     * without a flag, so a null device id is written as a null string.
+     */
+    private static Parcel openRequest(String packageName, String deviceId, ServiceName serviceName,
+            Parcelable options, IChannelInnerListener listener) {
+        Parcel data = start();
+        data.writeString(packageName);
+        data.writeString(deviceId);
+        writeChannelTail(data, serviceName, options, listener);
+        return data;
+    }
+
+    /**
+     * Writes the slots that end every connect, open and startServer request: the flagged service
+     * name, the flagged options and the listener binder. The options type differs between those
+     * calls, but the slot does not.
+     */
+    private static void writeChannelTail(Parcel data, ServiceName serviceName, Parcelable options,
+            IChannelInnerListener listener) {
         writeParcelable(data, serviceName);
         writeParcelable(data, options);
         // A missing listener is sent as a null binder rather than being skipped, which keeps the
         // layout fixed.
         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-        return data;
     }
 
     @Override
@@ -158,25 +182,25 @@
     @Override
     public int connectWithAddress(String packageName, LinkAddress address, ServiceName serviceName,
             ClientChannelOptions options, IChannelInnerListener listener) throws RemoteException {
-        return callInt(3, channelCall(packageName, null, address, serviceName, options, listener));
+        return callInt(3, connectRequest(packageName, address, serviceName, options, listener));
     }
 
     @Override
     public int connectWithAddressV2(String packageName, LinkAddress address, ServiceName serviceName,
             ClientChannelOptionsV2 options, IChannelInnerListener listener) throws RemoteException {
-        return callInt(4, channelCall(packageName, null, address, serviceName, options, listener));
+        return callInt(4, connectRequest(packageName, address, serviceName, options, listener));
     }
 
     @Override
     public int openClient(String packageName, String deviceId, ServiceName serviceName,
             ClientChannelOptions options, IChannelInnerListener listener) throws RemoteException {
-        return callInt(5, channelCall(packageName, deviceId, null, serviceName, options, listener));
+        return callInt(5, openRequest(packageName, deviceId, serviceName, options, listener));
     }
 
     @Override
     public int openClientV2(String packageName, String deviceId, ServiceName serviceName,
             ClientChannelOptionsV2 options, IChannelInnerListener listener) throws RemoteException {
-        return callInt(6, channelCall(packageName, deviceId, null, serviceName, options, listener));
+        return callInt(6, openRequest(packageName, deviceId, serviceName, options, listener));
     }
 
     @Override
@@ -233,9 +257,7 @@
             IChannelInnerListener listener) throws RemoteException {
         Parcel data = start();
         data.writeString(packageName);
-        writeParcelable(data, serviceName);
-        writeParcelable(data, options);
-        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        writeChannelTail(data, serviceName, options, listener);
         return callInt(12, data);
     }
 
